On the web view screen's bottom bar, each path decides differently whether the stored login counts. Like and favorite test user_id but send user_login, so a stored login with an empty user_login goes to the server with an empty login. The retry after the login screen tests user_login instead, so it can send a request the button itself refused. Collect only checks that something is stored, so it can send a null user id. The buttons, the retry and the initial like and favorite state lookup should all accept a login under the same single rule.

Today the screen reads the same stored UserBean in six places, and it checks it in three different ways. initView queries IsLike and isFavorite only when user_login is non-null and non-empty. dianzan and favorite decide "not logged in" when user_id is null or empty, but then pass getUser_login() to the presenter. onActivityResult retries both requests when user_login is non-empty, without looking at user_id. collect only refuses when the bean itself is null, and then passes getUser_id() to Collection.

So the field that gets checked is not the field that gets sent. For dianzan, a stored bean with user_id "12" and user_login "" passes the check. The loading dialog goes up and DianZan("", postId) goes out. Nothing on the client stopped an empty login from reaching the server, and the toast that comes back is whatever the server says about it.

The retry path is inconsistent in the other direction. Take a bean with user_id null and user_login "abc". Pressing the like button toasts "亲,你还没有登录哟~" and opens the login screen. Suppose the user backs out of that screen. onActivityResult does not look at resultCode; it reads the same bean, sees a non-empty user_login and sends DianZan("abc", postId) anyway. So the button refused a request that the retry then sends, and the only difference between the two paths is that one checks user_id and the other user_login. The same holds for favorite with FavoriteToLoginCode. initView with that bean also queries IsLike and isFavorite with "abc". The icons can then turn status_color for a login that the buttons treat as absent.

collect has the weakest check. A stored bean whose user_id is null makes it call Collection(postId, null, "1"). returnCollection then just toasts the server message.

The cause is that "is there a login" is written out by hand at each call site, and each copy picked a different field. I want one definition of a usable login, used everywhere. The bar sends user_id from collect and user_login from dianzan, favorite and the two state queries. I will count a stored login only when it is present and both fields are non-empty. That is strictly tighter than every current check, so no path starts accepting something it used to refuse. Every path also agrees with every other.

An alternative would be to leave each call site checking exactly the field it sends: user_login for dianzan and favorite, user_id for collect. That would fix the empty-value requests, but it keeps the rule split. A bean with only user_id would then count as logged in for collect and not for like, and initView's state lookup could still disagree with one of the buttons. A single predicate is simpler to reason about and to test. There is also no sign in the file that a half-filled login is ever a legitimate state the screen should work with.

I will add two small private helpers. One reads the stored UserBean with the existing key and file name, replacing the six copies of the readObject call. The other, isLoggedIn, holds the rule. initView, collect, favorite, dianzan and both cases in onActivityResult then call isLoggedIn instead of their own conditions. The post id check in initView stays exactly as it is. The request arguments do not change either: dianzan and favorite still send user_login, and collect still sends user_id. The field names, the storage key, the request codes and the toast text are untouched, so nothing stored or exchanged with the server changes shape.

Several comments describe the old checks and would become false. The one above initView's lookup says the queries need "a non-empty user_login". The one in collect says "Only a missing UserBean stops the request here". The one in favorite says "Without a stored user id", and the one in onActivityResult says the request goes out "only if user_login is non-empty". I will rewrite each to point at the shared check, keeping the parts that are still true: collect still opens no login screen, the retry still ignores resultCode and still shows no loading dialog, and favorite still keeps the dialog up until returnFavorite or showErrorTip.

Now the example values under the new lines. Bean user_id "12", user_login "": dianzan, favorite and collect all treat it as no login. dianzan and favorite toast and open the login screen, and collect toasts. initView sends no state queries, and a retry after the login screen sends nothing unless the stored bean has been replaced by a complete one. Bean user_id null, user_login "abc": pressing like opens the login screen as before, but backing out no longer fires DianZan("abc", postId), and initView no longer colors icons from it. Bean with both fields set: every path behaves exactly as it does today.

There are edge cases to mind. A null bean is still "not logged in" everywhere, as before. After a real login the retry still runs regardless of resultCode. That is intended, because the decision rests on what is stored, and a successful login stores a complete bean. The userBean field is still assigned only by collect, so its comment stays correct. In the retry I still dereference the bean only after isLoggedIn has returned true, so the shared check cannot introduce a null dereference where the old inline conditions had none.

One visible difference for callers of the screen is intended. A stored login with only one of the two fields filled no longer triggers the state queries and no longer sends requests; it routes like and favorite to the login screen instead. The screens that launch this activity, the splash screen and the news list adapter, only start it through an Intent, and that does not change.

A test should pin the rule and the agreement between paths. For isLoggedIn: null, each field null, each field empty, and both set. Only the last should count. For dianzan and favorite with a bean missing user_login, no presenter call should happen and the login screen should be started with the matching request code. For onActivityResult with a bean missing user_id, neither DianZan nor favorite should be called, for either request code. For collect with a null user_id, Collection must not be called. initView with a partial bean must not call IsLike or isFavorite, and with a complete bean and a post id it must call both with user_login.

@@ -69,6 +69,25 @@
      */
     private String isHideBottom = Constant.isbottomHide_no;
 
+    /**
+     * Reads the stored login, or null when nothing is stored.
+     */
+    private UserBean readLoginUser() {
+        return (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
+    }
+
+    /**
+     * A stored login counts only when both fields the bar sends are non-empty: collect sends
+     * user_id, while dianzan, favorite and the two state queries send user_login. Every button,
+     * the retry in onActivityResult and initView use this one check, so a half-filled login never
+     * reaches the server and is never refused on one path but accepted on another.
+     */
+    private boolean isLoggedIn(UserBean bean) {
+        return bean != null
+                && bean.getUser_id() != null && !bean.getUser_id().equals("")
+                && bean.getUser_login() != null && !bean.getUser_login().equals("");
+    }
+
 
     @Override
     public void initView() {
@@ -82,12 +101,12 @@
         m_obj_share.setVisibility(View.GONE);
 
 
-        // The two state queries need a non-empty post id and a stored user with a non-empty
-        // user_login; otherwise the icons are left as they are.
-        UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
+        // The two state queries need a non-empty post id and a stored login that isLoggedIn
+        // accepts, the same check the buttons use; otherwise the icons are left as they are.
+        UserBean _userBean = readLoginUser();
         if (!(m_str_post_id == null || m_str_post_id.equals(""))) {
 
-            if (!(_userBean == null || _userBean.getUser_login() == null || _userBean.getUser_login().equals(""))) {
+            if (isLoggedIn(_userBean)) {
                 mPresenter.IsLike(_userBean.getUser_login(), m_str_post_id);
                 mPresenter.isFavorite(_userBean.getUser_login(), m_str_post_id);//收藏
             }
@@ -186,11 +205,11 @@
 
     @OnClick(R.id.id_collect)
     public void collect() {//收藏按钮点击事件
-        userBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
-
-        // Only a missing UserBean stops the request here. No login screen is opened, and
-        // returnCollection just toasts the server message.
-        if (userBean == null) {
+        userBean = readLoginUser();
+
+        // A stored login that isLoggedIn rejects stops the request here, so no empty user id is
+        // sent. No login screen is opened, and returnCollection just toasts the server message.
+        if (!isLoggedIn(userBean)) {
             Toast.makeText(getApplicationContext(), "亲,你还没有登录哟~", Toast.LENGTH_SHORT).show();
         } else {
             mPresenter.Collection(m_str_post_id, userBean.getUser_id(), "1");
@@ -211,11 +230,12 @@
 
     @OnClick(R.id.id_favorite_comment)
     public void favorite() {//收藏
-        UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
-        // Without a stored user id, the login screen opens with FavoriteToLoginCode and
-        // onActivityResult retries. With one, the dialog stays up until returnFavorite or
-        // showErrorTip closes it. The request sends user_login, not user_id.
-        if (_userBean == null || _userBean.getUser_id() == null || _userBean.getUser_id().equals("")) {
+        UserBean _userBean = readLoginUser();
+        // Without a login that isLoggedIn accepts, the login screen opens with FavoriteToLoginCode
+        // and onActivityResult retries under the same check. With one, the dialog stays up until
+        // returnFavorite or showErrorTip closes it. The request sends user_login, which the check
+        // guarantees is non-empty.
+        if (!isLoggedIn(_userBean)) {
             Toast.makeText(getApplicationContext(), "亲,你还没有登录哟~", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), LoginRegisterActivity.class);
             startActivityForResult(intent, FavoriteToLoginCode);
@@ -248,8 +268,10 @@
 
     @OnClick(R.id.id_news_detail_comment_dianzan)
     public void dianzan() {//点赞
-        UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
-        if (_userBean == null || _userBean.getUser_id() == null || _userBean.getUser_id().equals("")) {
+        UserBean _userBean = readLoginUser();
+        // Same check as favorite: the request sends user_login, so a login without it goes to the
+        // login screen instead of reaching the server.
+        if (!isLoggedIn(_userBean)) {
             Toast.makeText(getApplicationContext(), "亲,你还没有登录哟~", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getApplicationContext(), LoginRegisterActivity.class);
             startActivityForResult(intent, DianZanToLoginCode);
@@ -264,20 +286,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For either code, the stored user is read again without checking resultCode, and the
-        // request is sent only if user_login is non-empty. Unlike the button path, no loading
-        // dialog is shown.
+        // request is sent only if isLoggedIn accepts it, the same check the buttons use. Unlike
+        // the button path, no loading dialog is shown.
         switch (requestCode) {
 
             case DianZanToLoginCode:
                 // 如果从登录界面过来的点赞需要重新加载
-                UserBean _userBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
-                if (!(_userBean == null || _userBean.getUser_login() == null || _userBean.getUser_login().equals(""))) {
+                UserBean _userBean = readLoginUser();
+                if (isLoggedIn(_userBean)) {
                     mPresenter.DianZan(_userBean.getUser_login(), m_str_post_id);
                 }
                 break;
             case FavoriteToLoginCode:
-                UserBean _favUserBean = (UserBean) SharePreferenceUtil.readObject(getApplicationContext(), "login_success_data_key", "login_success_data_file.obj");
-                if (!(_favUserBean == null || _favUserBean.getUser_login() == null || _favUserBean.getUser_login().equals(""))) {
+                UserBean _favUserBean = readLoginUser();
+                if (isLoggedIn(_favUserBean)) {
                     mPresenter.favorite(_favUserBean.getUser_login(), m_str_post_id);
                 }
                 break;
